The shop goods tab pages incorrectly. When the server reports that a page is the last one, the tab turns off load-more but throws that page's goods away, so the final page never appears. A single-page shop shows nothing at all in view mode. A failed load-more still counts as loaded, so the next attempt skips a page for good. Repeated load-more calls can overlap, and edit mode never stops asking for pages. Goods added or moved to the top can also show up twice when later pages arrive.

Paging should show every page once, retry a failed page, and stop cleanly after the last page in both modes.

Today `requestShopGoods` takes no arguments and reads the shared `pageIndex`. `initData` sets `pageIndex` to 1 and calls it. The load-more listener runs `pageIndex++` before calling it, so the number the request uses is already the "next" page. The response handler then uses the same `pageIndex == 1` test to decide whether the result is a first page, which means adding the placeholder in edit mode and passing true to `notifyDataChanged`.

The clearest fault is the shape of `success`. The test `!editGoods && APIClient.getInstance().noNextPage(dto)` sits in an if/else. The if-branch only calls `rv_recycler.setLoadingMoreEnabled(false)`. All the list building sits in the else-branch. So in view mode, the response that says "no next page" never reaches the adapter. Suppose a shop's goods fit on one page of, say, 5 items: `initData` asks for page 1, `noNextPage` is probably true, load-more is switched off, and the tab stays empty. With three pages, pages 1 and 2 appear and page 3 is dropped.

The `!editGoods` exemption looks like a workaround for that same shape. In edit mode the first page has to reach the else-branch so the "addAction" placeholder gets drawn, so edit mode skips the test entirely. The cost is that edit mode never disables load-more. Every scroll to the bottom asks the server for yet another page past the end.

The second fault is where `pageIndex` moves. It is raised before the request and only lowered by the reset to 1 in `initData`. If that request fails, `dealError` in `ApiObserver` handles it and nothing else happens. If it succeeds with `isSuccess()` false, nothing happens either. Take `pageIndex` at 1 with load-more firing: it becomes 2, the request fails, the next load-more raises it to 3, and page 2 is never shown. Nothing stops a second load-more from starting while the first request is still running, so two requests for consecutive pages can be in flight and land in either order.

The fix I want is to treat `pageIndex` as the last page actually shown, not the page being asked for. `requestShopGoods` will take the page as a `final int page` parameter, so the anonymous observer can capture it. `initData` passes 1, and load-more passes `pageIndex + 1`. Only the code that puts a page on screen assigns `pageIndex = page`. A failed or unsuccessful answer then leaves `pageIndex` where it was, and the next load-more naturally asks for the same page again.

Rolling `pageIndex` back in `dealError` would also work, but it would be the fragile choice. It puts the undo in two places, the error path and the unsuccessful-dto path. It also still lets the first-page test read a value that may have moved since the request began. Capturing `page` ties each response to the page it was made for.

To stop overlapping requests I add a `loadingGoods` flag. It is set just before the call to `getGoodsForShop` and cleared at the top of `success`, whatever `isSuccess()` says. It is also cleared in a new `dealError` override that calls `super.dealError(error)` first, just as `deleteGoods` and `cellToTop` already do, so the default error handling stays. `onLoadMore` returns early while `loadingGoods` is set. If the shop id argument is null, `requestShopGoods` still returns before the flag is set, so it never gets stuck on.

A second flag, `noMoreGoods`, records that the server has reported the final page. `onLoadMore` also returns early when it is set, in case the list view calls the listener once more after `setLoadingMoreEnabled(false)`. `initData` clears it and calls `setLoadingMoreEnabled(true)` again. `initView` already enables loading more, so the extra call does nothing on first load, but it makes a fresh start from page 1 consistent if `initData` ever runs again.

The response handling moves into a private helper, `showGoodsPage(dto, page)`. The three lists are still joined in the order new, hot sale, discount, each skipped when null or empty, exactly as the existing comment says. For page 1 in edit mode, the "addAction" placeholder still goes to index 0 and `notifyDataChanged` gets true, so the list is replaced. The test `noNextPage` now comes after the page has been handed to the adapter, and in both modes it disables load-more and sets `noMoreGoods`. Edit mode no longer needs its exemption, because showing the page and stopping load-more are no longer alternatives.

One more paging issue follows from how this tab changes its list locally. `onAddGoodsEvent` appends new goods, and `cellToTop` moves a row to the top. Either can shift the server's page boundaries, so a later page can bring back an item already listed. For pages after the first, I drop any goods the adapter already holds by calling `goodsList.removeAll(modelMultiTypeAdapter.getData())`. That matches through Goods equals, the same way `deleteGoods` and `onAddGoodsEvent` already match with `indexOf` and `contains`. The first page is never filtered, since it replaces the list. A later page whose items were all already listed becomes an empty append, which is harmless, and `pageIndex` still advances so the next page is asked for. Deletions can shift boundaries the other way and make one item slip past. Fixing that would need offset-based paging on the server, so it stays out of scope.

Walking the examples through the new code: a single-page shop in view mode gets its 5 goods, the adapter is refreshed with them, `pageIndex` is 1, and load-more is off. The same shop in edit mode shows the placeholder plus 5 goods, and load-more is now off there too instead of probing page 2 forever. For the failure case, `pageIndex` is 1, load-more requests page 2, the request fails, `loadingGoods` is cleared, `pageIndex` stays 1, and the next load-more requests page 2 again.

There is one edge case to accept knowingly. If `initData` were ever called again while a load-more request is still running, the late response for page N could append to the new list. I expect `initData` only runs when the fragment is set up, so I do not add a request-generation check. I do keep the page number with each response so it is easy to add one later.

Nothing that callers rely on changes. Both `getInstance` overloads, `getShopType` and the event subscriber method keep their signatures, so the edit-mode and view-mode factory calls and the generated event-bus index still match. The comment on `pageIndex` has to be rewritten, because "raised by one per load-more" stops being true. The comment in `onLoadMore` is replaced, and the first-page comment in `initData` gains the part about re-enabling load-more.

A test should pin down five things. First, a response flagged as having no next page is still shown, in both modes. Second, load-more is disabled afterwards in edit mode as well as view mode. Third, after a failed load-more, the next request uses the same page number. Fourth, a second load-more while a request is pending issues no request. Fifth, goods already in the list are not appended twice from a later page, while the edit-mode placeholder stays at index 0 on the first page.

@@ -65,9 +65,18 @@
      */
     private int tabPosition;
     /**
-     * 1-based page number; reset to 1 by initData and raised by one per load-more.
+     * 1-based number of the last page that has been shown; reset to 1 by initData and raised only
+     * once a later page has arrived, so a failed load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * True while a goods request is running; further load-more calls are ignored until it ends.
+     */
+    private boolean loadingGoods;
+    /**
+     * Set once the server reports that the last shown page was the final one.
+     */
+    private boolean noMoreGoods;
     /**
      * Edit mode: rows get the provider's edit actions and the first page gets an add placeholder.
      */
@@ -121,10 +130,13 @@
         rv_recycler.setLoadingListener(new LQRRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request so it asks for the next page, and
-                // the same value decides first-page handling in the response.
-                pageIndex++;
-                requestShopGoods();
+                // Asks for the page after the last shown one; the page number itself only moves
+                // once that page has arrived. Nothing is asked while a request is running or
+                // after the final page.
+                if (loadingGoods || noMoreGoods) {
+                    return;
+                }
+                requestShopGoods(pageIndex + 1);
             }
         });
         itemShopDetailProvider.setActionAddListener(new ActionListener<Goods>() {
@@ -160,12 +172,19 @@
 
     @Override
     protected void initData() {
-        // Starting over from page 1 makes the response be handled as a first page.
+        // Starting over from page 1 makes the response be handled as a first page, and allows
+        // load-more again in case an earlier final page turned it off.
         pageIndex = 1;
-        requestShopGoods();
-    }
-
-    private void requestShopGoods() {
+        noMoreGoods = false;
+        rv_recycler.setLoadingMoreEnabled(true);
+        requestShopGoods(1);
+    }
+
+    /**
+     * Requests one page of this tab's goods; the page is handled as a first page only when it is
+     * 1, whatever pageIndex holds by the time the answer arrives.
+     */
+    private void requestShopGoods(final int page) {
         tabPosition = getArguments().getInt("position");
         String shopId = getArguments().getString("shopId");
         // Without a shop id no request is made and the list stays empty.
@@ -177,42 +196,72 @@
         if (shopId.equals("user")) {
             shopId = AppContext.getInstance().getLoginUser().getShopId();
         }
-        APIClient.getInstance().getApiService().getGoodsForShop(shopId, getShopType(tabPosition), pageIndex)
+        loadingGoods = true;
+        APIClient.getInstance().getApiService().getGoodsForShop(shopId, getShopType(tabPosition), page)
                 .compose(RxUtils.networkRequest())
                 .compose(ShopDetailBottomTabFragment.this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseDataDTO<ShopDetailModel>>() {
                     @Override
                     public void success(BaseDataDTO<ShopDetailModel> dto) {
+                        // The request has ended, so load-more may ask again; pageIndex only moves
+                        // in showGoodsPage, so an unsuccessful answer leaves the page to be asked
+                        // for again.
+                        loadingGoods = false;
                         if (dto.isSuccess()) {
-                            if (!editGoods && APIClient.getInstance().noNextPage(dto)) {
-                                rv_recycler.setLoadingMoreEnabled(false);
-                            } else {
-                                List<Goods> goodsList = new ArrayList<>();
-                                Goods goodsAdd = new Goods();
-                                goodsAdd.setType("addAction");
-                                // The three lists are joined in the order new, hot sale, discount,
-                                // each skipped when null or empty.
-                                if (dto.getData().getNewProduct() != null && dto.getData().getNewProduct().size() > 0) {
-                                    goodsList.addAll(dto.getData().getNewProduct());
-                                }
-                                if (dto.getData().getHotSale() != null && dto.getData().getHotSale().size() > 0) {
-                                    goodsList.addAll(dto.getData().getHotSale());
-                                }
-                                if (dto.getData().getDiscount() != null && dto.getData().getDiscount().size() > 0) {
-                                    goodsList.addAll(dto.getData().getDiscount());
-                                }
-                                if (editGoods && pageIndex == 1) {
-                                    // In edit mode an "addAction" placeholder is put first in the
-                                    // first page's rows so the provider can draw an add entry.
-                                    goodsList.add(0, goodsAdd);
-                                }
-                                // Passes true only for page 1, so the first page and later pages
-                                // are handed to the adapter differently.
-                                modelMultiTypeAdapter.notifyDataChanged(goodsList, pageIndex == 1 ? true : false);
-                            }
+                            showGoodsPage(dto, page);
                         }
                     }
+
+                    @Override
+                    public void dealError(FailureDTO error) {
+                        super.dealError(error);
+                        // pageIndex has not moved, so the next load-more asks for the failed page
+                        // again.
+                        loadingGoods = false;
+                    }
                 });
+    }
+
+    /**
+     * Shows one page of goods. The first page replaces the list, with the add placeholder in
+     * front in edit mode; a later page is appended without goods already listed, which can come
+     * back when goods added or moved to the top shift the server's pages. The final page is still
+     * shown, and after it load-more is turned off in view and edit mode alike.
+     */
+    private void showGoodsPage(BaseDataDTO<ShopDetailModel> dto, int page) {
+        ShopDetailModel data = dto.getData();
+        List<Goods> goodsList = new ArrayList<>();
+        // The three lists are joined in the order new, hot sale, discount, each skipped when null
+        // or empty.
+        if (data.getNewProduct() != null && data.getNewProduct().size() > 0) {
+            goodsList.addAll(data.getNewProduct());
+        }
+        if (data.getHotSale() != null && data.getHotSale().size() > 0) {
+            goodsList.addAll(data.getHotSale());
+        }
+        if (data.getDiscount() != null && data.getDiscount().size() > 0) {
+            goodsList.addAll(data.getDiscount());
+        }
+        if (page == 1) {
+            if (editGoods) {
+                // In edit mode an "addAction" placeholder is put first in the first page's rows
+                // so the provider can draw an add entry.
+                Goods goodsAdd = new Goods();
+                goodsAdd.setType("addAction");
+                goodsList.add(0, goodsAdd);
+            }
+        } else {
+            // Matches through Goods equals, as the delete, top and add-event handlers do.
+            goodsList.removeAll(modelMultiTypeAdapter.getData());
+        }
+        pageIndex = page;
+        // Passes true only for page 1, so the first page replaces the rows and later pages are
+        // appended.
+        modelMultiTypeAdapter.notifyDataChanged(goodsList, page == 1);
+        if (APIClient.getInstance().noNextPage(dto)) {
+            noMoreGoods = true;
+            rv_recycler.setLoadingMoreEnabled(false);
+        }
     }
 
     /**
